When a photo or video fails to upload, the log rarely says which file failed or why, and some failures leave no line at all. Two cases are also handled badly. An image whose compressed copy has disappeared, or was written empty, is dropped from the upload although the original is still on the device. A server answer with neither an error code nor a media id ends in an exception instead of the usual null result. Please make every failure name the media path and the cause, use the original image where possible, and treat an answer without an id as a failed upload.

The methods here signal failure by returning null, and callers such as KtBaseUploadableTask only test uploadMediaInfo(iterator) == null. The null carries no cause, so the log is the only place where the cause can be found. Today that log is thin, and in two cases the code does more harm than the failure itself requires.

The first case is the compressed image. uploadMediaInfo takes rotatedMediaPath from rotatedImages when the original path has an entry there, otherwise from compressImageFile(), and otherwise it keeps originMediaPath. The chain only asks whether a path is null. It never asks whether the file behind that path still exists or has content, although a compressed copy is probably a temporary file that can vanish between two attempts.

Take originMediaPath = /photos/a.jpg, compressed to /tmp/a_c.jpg, where the first attempt fails on the network and the temporary file is then deleted. On the second attempt the present line returns /tmp/a_c.jpg from the map. The end of uploadMediaInfo, which is presumably where a missing or empty file leads, calls mediaInfoIterator.remove() and returns null. The user loses the photo from the upload although /photos/a.jpg is intact, and nothing is logged at that point.

With the new lines, the cached path is accepted only if File(it).isNonEmptyFile() holds, so /tmp/a_c.jpg is rejected and the image is compressed again. If compression yields null, or a path to a missing or empty file, compressOrKeepOriginal returns /photos/a.jpg and logs the reason. The line that stores rotatedMediaPath in rotatedImages stays as it is, so the fallback is cached too, and an image that cannot be compressed is not compressed again on every attempt while its original is usable.

There is one exception in that check. If imageIdMap already holds an id for the original path, the media is finished and its compressed copy no longer matters. Without the containsKey test, a deleted temporary file would cost a pointless second compression of a finished image. I could look up the finished id before the compression step instead, but that reorders the method for no further gain, and the extra condition stays next to the decision that it affects.

The second case is the response. When errorCode is null, the code assigns showResponse.imageId or, if that is null, showResponse.videoId to a local of the non-null type ImageId. The response class is probably written in Java, so the compiler accepts this and the null check happens only at run time. For a response with errorCode, imageId and videoId all null, the assignment throws instead of returning null, and the caller's null test is never reached.

I make the local nullable and enter the success branch only when it is set. The same response then logs that there is no errorCode, imageId or videoId, and falls through to the end of the method, where the other failures drop the registered origin id and return null. I leave localMediaIdMap alone in this case, because nothing in such an answer says that the uploaded file itself is bad. Clearing that map is reserved for MEDIA_NOT_FOUND_IN_S3, where the code does say so.

The remaining work is the messages. For a failed request the log has only response.exception.message, and many exceptions have no message. A timeout without one gives "UploadMediaResponseData: null" today. With the exception itself in the template, the same failure for /photos/a.jpg gives "media request failed for localMediaPath=/photos/a.jpg: java.net.SocketTimeoutException", followed by the localMediaId. The template also copes with a null exception, whereas reading message from it would throw.

The error-code branch has a similar gap: it logs the code without the path, and a MEDIA_FORMAT_ERROR is logged twice unless the NewFeedUploadTask return comes first. I log once at the top of that branch, before onError runs, so the cause is recorded even if the callback throws. The placeholder id for NewFeedUploadTask and the call to onError stay as they are.

In getOrUploadMediaToS3Sync, a null from uploadLocalMedia currently leaves no trace, and neither does a missing file when no cached id exists. Both now produce a line. If the file is missing but an id is cached, I log no failure, because the method still returns a usable id. All these lines go through one small logUploadFailure helper, which gives them the same shape and makes it hard to forget the path. I keep JkLog.logInfo, since that is the call used here already. Returning a result type with a reason would be the larger alternative, but it would change the signatures on which the subclasses and their null tests rely.

The callers keep their contract: uploadMediaInfo still returns an ImageId or null. They will notice that an image with a lost or empty compressed copy now stays in the upload, and that an answer without an id arrives as null. Any tooling that searches for the old failure texts would need new patterns, which I consider acceptable for diagnostic lines. A subclass that overrides uploadMultiPartRequestData keeps its own behaviour. The header comment says that images are compressed once per path, so it has to mention the new exception.

Tests should pin down the compressed file being deleted between two calls, with the item still in the iterator afterwards, and compression producing an empty file, with the original path being uploaded. They should also cover a finished image whose compressed copy is gone, which must not be compressed again. A response with no errorCode and no ids must give null, leave imageIdMap without an entry for the path and drop the origin id. For the messages, it is enough to check that the path and the exception class appear.

@@ -1,7 +1,8 @@
 /*
  * Uploads local media files and turns each into a server media id that later requests can
  * reference. uploadMediaInfo drives the flow: it takes the next MediaInfo from the caller's
- * iterator and compresses images once per path. It then gets a LocalMediaId for the file from
+ * iterator and compresses images once per path, or again if the compressed file is gone before
+ * the media is finished. It then gets a LocalMediaId for the file from
  * getOrUploadMediaToS3Sync, and uploadMultiPartRequestData posts an UploadMediaRequestData that
  * returns the final ImageId. Four maps keyed by the original local path carry results across
  * calls: compressed paths, uploaded file ids, finished media ids, and ids registered in advance
@@ -114,8 +115,45 @@
             // the caller as a failure.
             localMediaId?.let { localMediaIdMap.put(originMediaPath, it) }
             localMediaId?.let { JkLog.logInfo(getTag(), "localMediaId with localMediaPath in map 2: ${it.id}") }
+            if (localMediaId == null) {
+                logUploadFailure("file upload", originMediaPath, "no LocalMediaId returned for $uploadMediaPath")
+            }
+        } else if (localMediaId == null) {
+            logUploadFailure("file upload", originMediaPath, describeUnusableFile(uploadMediaPath))
         }
         return localMediaId
+    }
+
+    /**
+     * Callers only see null for a failed upload, so the log has to name the failed step, the
+     * original local path and the reason.
+     */
+    private fun logUploadFailure(step: String, originMediaPath: String, reason: String) {
+        JkLog.logInfo(getTag(), "$step failed for localMediaPath=$originMediaPath: $reason")
+    }
+
+    /** Says why a path that did not pass isNonEmptyFile cannot be uploaded. */
+    private fun describeUnusableFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file $path does not exist"
+            file.length() == 0L -> "file $path is empty"
+            else -> "file $path is not usable"
+        }
+    }
+
+    /**
+     * Returns the path of the compressed image, or the original path if compression gives no file
+     * with content.
+     */
+    private fun compressOrKeepOriginal(originMediaPath: String): String {
+        val compressedPath = originMediaPath.compressImageFile()
+        if (compressedPath != null && File(compressedPath).isNonEmptyFile()) {
+            return compressedPath
+        }
+        val reason = if (compressedPath == null) "no compressed path" else describeUnusableFile(compressedPath)
+        JkLog.logInfo(getTag(), "using original image for localMediaPath=$originMediaPath: $reason")
+        return originMediaPath
     }
 
     /**
@@ -150,9 +188,12 @@
             if(rotatedImages == null) {
                 rotatedImages = LinkedHashMap()
             }
-            // The compressed path is cached per original path, so compressImageFile runs once per
-            // image; if it returns null, the original path is used and cached instead.
-            rotatedMediaPath = rotatedImages?.get(originMediaPath) ?: originMediaPath.compressImageFile() ?: originMediaPath
+            // The path to upload is cached per original path and reused while its file has content.
+            // If the file is gone, the image is compressed again, unless the media is already
+            // finished and needs no file any more.
+            rotatedMediaPath = rotatedImages?.get(originMediaPath)
+                    ?.takeIf { imageIdMap.containsKey(originMediaPath) || File(it).isNonEmptyFile() }
+                    ?: compressOrKeepOriginal(originMediaPath)
             rotatedImages?.put(originMediaPath, rotatedMediaPath)
             if (originMediaPath != rotatedMediaPath) {
                 // When compression produced a new file, the request describes a fresh image whose
@@ -181,6 +222,7 @@
             }
             return imageId
         }
+        logUploadFailure("media upload", originMediaPath, "${describeUnusableFile(rotatedMediaPath)}, media is skipped")
         mediaInfoIterator.remove()
         return null
     }
@@ -202,19 +244,21 @@
             if (errorCode == null) {
                 // Prefers imageId and falls back to videoId, then caches the result under the
                 // original local path.
-                val imageId: ImageId = if(showResponse.imageId != null)
-                    showResponse.imageId
-                else
-                    showResponse.videoId
-                imageIdMap.put(localMediaPath, imageId)
-                JkLog.logInfo(getTag(), "UploadMediaResponseData: success! localMediaId=${localMediaId.id}, mediaId=${imageId.id}")
-                return imageId
+                val imageId: ImageId? = showResponse.imageId ?: showResponse.videoId
+                if (imageId != null) {
+                    imageIdMap.put(localMediaPath, imageId)
+                    JkLog.logInfo(getTag(), "UploadMediaResponseData: success! localMediaId=${localMediaId.id}, mediaId=${imageId.id}")
+                    return imageId
+                }
+                // Without an id there is nothing to reference later, so this counts as a failure.
+                logUploadFailure("media request", localMediaPath,
+                        "response has no errorCode, imageId or videoId, localMediaId=${localMediaId.id}")
             } else {
+                logUploadFailure("media request", localMediaPath, "errorCode=$errorCode, localMediaId=${localMediaId.id}")
                 // A format error calls onError, which in uploadMediaInfo removes the item; a
                 // NewFeedUploadTask then gets a placeholder id instead of null.
                 if (errorCode == UploadMediaResponseData.ErrorCode.MEDIA_FORMAT_ERROR) {
                     onError(errorCode)
-                    JkLog.logInfo(getTag(), "UploadMediaResponseData: MEDIA_FORMAT_ERROR")
                     if(this is NewFeedUploadTask) {
                         return CommonApiRequestUtil.formatErrorImageId
                     }
@@ -224,10 +268,10 @@
                     localMediaIdMap.remove(localMediaPath)
                     imageIdMap.remove(localMediaPath)
                 }
-                JkLog.logInfo(getTag(), "UploadMediaResponseData: $errorCode")
             }
         } else { //if error, still failed to upload
-            JkLog.logInfo(getTag(), "UploadMediaResponseData: " + response.exception.message)
+            // Logs the exception itself, since its message alone can be null.
+            logUploadFailure("media request", localMediaPath, "${response.exception}, localMediaId=${localMediaId.id}")
         }
         // Each failure path that did not return early ends here and drops any registered origin
         // id, so a retry uploads without it.
